The notification-cleaning settings screen lists every non-system app with its own toggle, but there is no way to change them all at once. Someone who wants notification cleaning for every app, or for none, has to tap each row one by one, which is tedious on a phone with many apps installed. The list should offer a single "all apps" row at the top. Tapping it checks every app, or unchecks every app when all are already checked. Its state should stay in step with the individual rows, and it should only record apps whose state actually changes.

Right now the list is built in loadData on a worker thread. Apps named in the unchecked list from UncheckedListManager are marked unchecked and appended at the end, and every other app is marked checked and kept in its original order. When defaultCode reaches the handler, doHandlerMsg wraps apkList in a NotifySettingAdapter, attaches it to notifyRecyclerView and hides the loading view. After that, the only way to change anything is the per-row click handler in convert. It reports one package to addOrDeleteNotify, flips one ApkInfo, moves it within apkList and refreshes the adapter.

That is fine for changing one or two apps, but it scales badly. With three apps [A on, B on, C off], switching all of them off takes two taps. With dozens of installed apps it takes dozens, and nothing on the screen tells the user at a glance whether every app is currently included. The gap is a bulk control, and the natural home for it is the list itself.

The row layout already has everything a bulk row needs. item_memory_whitelist has an icon, a name TextView (tv_appname), a toggle (tb_memory_whitelist) and a clickable container (rl_tb_memory_whitelist). I inflate that same layout once, hide the icon, set a plain label, and attach it with the adapter's addHeaderView. The header then sits above the first app, scrolls with the list, and disappears together with the list when the switch is off, because initViewAndData and onClick set notifyRecyclerView to GONE in that case. I prefer this to finding a spot in the activity layout for a separate button. That layout is not part of this change, and a header keeps the control visually tied to the rows it affects.

The header goes in inside doHandlerMsg, right after the adapter and layout manager are set and before the final notifyDataSetChanged. That is the first moment apkList is complete and the adapter exists. I only add it when apkList is non-empty. A "select all" row over an empty list would be a toggle that does nothing, and an all-checked check over zero items would be ambiguous anyway. Until the header exists, the field holding it stays null, and the refresh method returns early in that case.

The header's state comes from the data, not from its own click history. A helper walks apkList and returns true only if the list is non-empty and every entry isChecked. The refresh method looks up tb_memory_whitelist in the header and, if it is a Checkable, sets it to that value. I go through Checkable rather than casting to ToggleButton because the row binding only relies on BaseViewHolder.setChecked, which works on any Checkable. I don't want to assume more about that view's type than the existing code does, so I add the import for android.widget.Checkable.

Tapping the header calls a bulk setter with the negation of the current "all checked" state. If everything is on, everything goes off; otherwise everything goes on. The setter loops over apkList and touches only entries whose isChecked differs from the target. For each of those it calls UncheckedListManager.getInstance().addOrDeleteNotify(packName, checked), exactly as the row handler does, and then setChecked. Skipping unchanged entries matters. I don't know how addOrDeleteNotify treats a package that is already in the requested state, and it probably could record duplicates or do needless writes. Sending only real transitions keeps the stored unchecked list identical to what the same taps done row by row would give.

Ordering is the subtle part. The row handler and loadData both rely on checked apps sitting ahead of unchecked ones, and the uncheck branch inserts before the first unchecked entry. A bulk change does not need to reorder anything to keep that invariant. When every entry becomes checked, there is no unchecked block, so the invariant holds trivially. When every entry becomes unchecked, there is no checked block. So the bulk setter leaves apkList's order alone. A later single-row click still finds a valid ordering: unchecking one app after "check all" inserts it at the end, and checking one after "uncheck all" moves it to index 0.

Here is a concrete case. Take [A on, B on, C off]. Today the header does not exist and the user taps C's row: addOrDeleteNotify(C, true) runs and C moves to the front, giving [C, A, B]. With the header, it starts unchecked because C is off. One tap reports only C as checked, gives [A on, B on, C on] in unchanged order, and the header shows checked. A second tap reports A, B and C as unchecked, keeps [A, B, C], and the header shows unchecked.

Individual row clicks also have to keep the header honest. If all apps are on and the user unchecks one row, the header must turn off; if the user then re-checks it, the header must turn back on. So after the row handler calls NotifySettingAdapter.this.notifyDataSetChanged(), it also calls the header refresh. The refresh is cheap: one pass over the list and one findViewById on a single view. Since row clicks only happen after the adapter exists, the header normally exists too, and when it does not (empty list) the refresh is a no-op.

Threading needs no new care. Everything here runs on the main thread: doHandlerMsg runs on SettingHandler, which is bound to the main looper, and the click listeners run there too. The worker only fills apkList before posting defaultCode and does not touch it afterwards.

The header's click listener follows the same pattern as the row listener. It is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so analytics sees it the way it sees rows. I keep the label as a literal for now, since no string resource exists for it yet. Moving it into resources is a separate, purely cosmetic follow-up. The header is set up after the adapter has its data, so the header index does not disturb convert. BaseQuickAdapter passes data items to convert separately from header views.

A few comments become inaccurate and need mending. The class comment says the handler attaches the adapter and hides the loading view, and that row clicks reorder apkList. It should also mention the select-all row. The apkList field comment says the list is shared by the worker, the adapter and row clicks, and the header now flips its checked flags as well. The adapter comment should note that the header reuses the row layout and that row clicks refresh it. I also document the new field and helpers in the same javadoc style as the rest of the class.

Nothing visible to other screens changes. The intents built by CleanAgencyActivity and CleanNotifyCleanActivity still open this activity the same way, and goBack, onClick and the preference key are untouched. The only persistent effect of the new row goes through the same addOrDeleteNotify calls the rows already make.

A test should pin down several things. With a mixed list, one header tap reports only the previously unchecked packages, as checked, and leaves the order unchanged. A second tap reports every package as unchecked. The header's Checkable state equals "non-empty and all checked" after each bulk tap and after single-row toggles. An empty app list adds no header at all. And after a bulk uncheck, checking a single row moves it to index 0, while unchecking a single row after a bulk check appends it at the end.

@@ -3,9 +3,10 @@
  * "clean_notify_clean_switch" preference, and shows non-system apps with a per-app checked state.
  * initViewAndData binds the views and starts loadData, which builds the app list on a TaskExecutor
  * worker. The worker then posts defaultCode to SettingHandler, which on the main thread attaches
- * NotifySettingAdapter and hides the loading view. Checked apps always sit ahead of unchecked
- * ones. Row clicks update UncheckedListManager and reorder the shared apkList in place. goBack
- * picks the next screen from the "clean_comefrom" extra and the switch state.
+ * NotifySettingAdapter, adds a select-all header row when there are apps, and hides the loading
+ * view. Checked apps always sit ahead of unchecked ones. Row clicks update UncheckedListManager
+ * and reorder the shared apkList in place; the header row checks or unchecks every app at once.
+ * goBack picks the next screen from the "clean_comefrom" extra and the switch state.
  */
 package com.eldatix.clean.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -61,8 +63,8 @@
     public final int defaultCode = 0;
     public ToggleButton notifySwitch;
     /**
-     * The same list object is filled by the worker, handed to the adapter, and reordered in place
-     * by row clicks, so all three share it.
+     * The same list object is filled by the worker, handed to the adapter, reordered in place by
+     * row clicks, and has its checked flags flipped by the select-all row, so all of them share it.
      */
     public List<ApkInfo> apkList;
     /**
@@ -74,6 +76,12 @@
     public String sourceContent = "";
     public CleanCommenLoadingView loadingView;
     public SettingHandler messageHandler;
+    /**
+     * Header row above the app list that checks or unchecks every app at once. Its toggle is on
+     * only while every app in apkList is checked. It stays null until the list has loaded, and is
+     * never created for an empty list.
+     */
+    public View selectAllHeader;
 
     /**
      * Created in initViewAndData on the main thread, so the no-argument Handler constructor binds
@@ -104,6 +112,10 @@
                     notifyAdapter = new NotifySettingAdapter(apkList);
                     notifyRecyclerView.setAdapter(notifyAdapter);
                     notifyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    // The select-all row only makes sense when there is at least one app to toggle.
+                    if(apkList != null && !apkList.isEmpty()){
+                        setUpSelectAllHeader();
+                    }
                     notifyAdapter.notifyDataSetChanged();
                     loadingView.hide();
                     break;
@@ -241,6 +253,76 @@
 
     }
 
+    /**
+     * Builds the select-all row from the same item_memory_whitelist layout the app rows use and
+     * attaches it as the adapter header, above the first app.
+     */
+    private void setUpSelectAllHeader(){
+        selectAllHeader = getLayoutInflater().inflate(R.layout.item_memory_whitelist, notifyRecyclerView, false);
+        selectAllHeader.findViewById(R.id.iv_trash_appicon).setVisibility(View.GONE);
+        ((TextView) selectAllHeader.findViewById(R.id.tv_appname)).setText("全部应用");
+        selectAllHeader.findViewById(R.id.rl_tb_memory_whitelist).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Turns everything off when all apps are checked, otherwise turns everything on.
+                setAllAppsChecked(!isAllAppsChecked());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        notifyAdapter.addHeaderView(selectAllHeader);
+        updateSelectAllHeader();
+    }
+
+    /**
+     * True only when apkList holds at least one app and every app in it is checked.
+     */
+    private boolean isAllAppsChecked(){
+        if(apkList == null || apkList.isEmpty()){
+            return false;
+        }
+        for(ApkInfo apk : apkList){
+            if(!apk.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies one checked state to every app. Only apps whose state actually changes are passed
+     * to UncheckedListManager. The order of apkList is kept: after the change every entry is in
+     * the same state, so the checked block still sits ahead of the unchecked one.
+     */
+    private void setAllAppsChecked(boolean checked){
+        if(apkList == null){
+            return;
+        }
+        for(ApkInfo apk : apkList){
+            if(apk.isChecked() != checked){
+                UncheckedListManager.getInstance().addOrDeleteNotify(apk.getPackName(), checked);
+                apk.setChecked(checked);
+            }
+        }
+        if(notifyAdapter != null){
+            notifyAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Syncs the header toggle with the current list; does nothing before the header exists.
+     */
+    private void updateSelectAllHeader(){
+        if(selectAllHeader == null){
+            return;
+        }
+        View toggle = selectAllHeader.findViewById(R.id.tb_memory_whitelist);
+        if(toggle instanceof Checkable){
+            ((Checkable) toggle).setChecked(isAllAppsChecked());
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_notify_setting;
@@ -287,7 +369,8 @@
     }
 
     /**
-     * Each row reuses the item_memory_whitelist layout with a checked toggle per app.
+     * Each row reuses the item_memory_whitelist layout with a checked toggle per app. The
+     * select-all header is inflated from the same layout, and every row click refreshes its toggle.
      */
     public class NotifySettingAdapter extends BaseQuickAdapter<ApkInfo,BaseViewHolder>{
 
@@ -341,6 +424,8 @@
                     // A full refresh is needed because positions changed, not just one row's
                     // state.
                     NotifySettingAdapter.this.notifyDataSetChanged();
+                    // A single row change can complete or break the all-checked state.
+                    updateSelectAllHeader();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
